The profile-editing tests cover one switch in each direction and a few rejected metric saves, but leave several paths unchecked. Nothing shows that converting 175 cm to feet/inches and back keeps the height at 175 cm. Nothing shows that cancelling the date picker keeps the date already chosen. An empty inch field in feet/inches mode is never tried on save. The rejected-save test also ignores the stored unit and birth date, although the suite promises that invalid heights leave every stored value untouched. These paths need tests so regressions are caught.

The suite drives EditUserProfileActivity from the profile that Fixtures.profileKg stores: kg units, male, 175 cm and 69 in. Three tests cover the activity today. One switches from metric to imperial and saves gender and birth date. One starts imperial and switches to cm. One feeds an empty or zero metric height and checks the toasts. The header comment promises that invalid heights leave every stored value untouched. The rejected-save test checks gender and both heights, but never the unit flag or the birth date, so that promise is only partly enforced.

The conversions the tests pin down follow two rules. Switching to feet/inches splits the centimetre value into whole feet plus rounded inches: 175 cm becomes 5.7415 ft, shown as 5 and 9. Switching back to cm truncates, so 68 in becomes 172.72 cm, shown as 172. Saving in cm rounds the inch preference, so 172 cm stores 68. No test chains these rules in both directions. Truncation on the way back is exactly the kind of rule that can make a value drift after a round trip.

For the default profile I can work the round trip out from those rules. 175 cm shows as 5 ft 9 in, which is 69 in. Converting back gives 69 × 2.54 = 175.26 cm, and truncation shows 175. Saving then stores 175 cm and 175 / 2.54 = 68.90 in, rounded to 69. Both heights come back to the profileKg values, and the kg flag comes back to true. A round-trip test can assert exactly these numbers.

The round-trip test should also check how the screen looks after switching back. The first test asserts that in metric mode the inch field is GONE and the metric button is disabled. It also asserts that after switching to imperial the imperial button is disabled and the metric one enabled. After returning to cm, the mirror state should hold: heightText reads cm, the inch field is GONE, metric is disabled and imperial is enabled. This uses only ids and visibility values the suite already relies on.

The date picker is tested only on the happy path: open it, set 17 May 1990, press the positive button, and read 17/05/1990 back. Cancelling is never tried. A DatePickerDialog has a negative button, and if the activity's listener fired on it, or the dialog committed its date some other way, a cancelled change would overwrite the user's choice. I add a test that commits 3 March 1985 first and checks 03/03/1985 in the dd/MM/yyyy form the first test shows. It then reopens the picker, moves it to 1 January 2000 and presses BUTTON_NEGATIVE. The label must still read 03/03/1985.

That test saves at the end and checks the stored birth date. The first test shows that a saved date is stored at local noon with milliseconds zeroed. The new test builds its expected Calendar the same way, for 3 March 1985 at 12:00:00.000. I deliberately do not cancel without committing a date first and then compare against the profileKg birth date. I do not know whether profileKg stores its date at noon, and a save could normalise it, so that assertion would rest on something this file does not show. Committing a known date first keeps every expectation derived from behaviour the suite already asserts.

The switchToCm test clears the inch field and clicks the metric button. It then asserts that heightText still reads ft, so the switch is refused, but it never asserts any feedback. The rejected-save test shows that the imperial button gives the "Height should not empty" toast for an empty metric height. The mirror case should behave the same way. I reset ShadowToast before that click and assert the toast afterwards, which tightens the existing test without dropping anything.

Saving with an empty inch field in feet/inches mode is not tested at all. A new test sets the kg flag to false and leaves the height at 175 cm, so the screen should show 5 and 9, the same split the first test derives. It checks those fields, clears the inch field and saves. The expected outcome is the "Height should not empty" toast and nothing stored. The kg flag stays false, the heights stay 175 and 69, the birth date keeps the value read before the activity was built, and the activity neither navigates nor finishes.

Both the old rejected-save test and this new one end with the same two checks: no next started activity and not finishing. Rather than repeating them, I pull them into a small helper, assertStayedOnScreen, placed beside assertBackToSettings, which already does the opposite job for successful saves. The comment that explained those two asserts moves into the helper, so it stays true.

The existing rejected-save test gains two assertions. It captures AppPref.getBirthdate before building the activity and compares it at the end, and it asserts that AppPref.isKglb is still true. The test clicks the imperial button with an empty height. The toast and the unchanged cm label show that the switch was refused on screen, but nothing yet shows that the unit preference was not written. This closes the gap between the header's promise and what the test checks.

I capture the birth date right after setUp and before the activity is built. Building the activity probably does not write preferences, but reading first means a write during create would still show up as a change. Whatever value profileKg stores, the assertion only needs it to be unchanged. It does not depend on the exact value.

Edge cases I considered: in the cancel test, the second click on date_textView may show a new dialog or reuse the old one. ShadowDialog.getLatestDialog returns whichever dialog is currently latest, so the test works either way. I idle the main looper after the negative click, as the suite does after the positive one, so any posted listener work runs before the assertion. In the round-trip test, the displayed 175 after truncating 175.26 is the key value. If the activity rounded instead, the display would still be 175, so the save assertions carry the real weight there.

I also considered a zero-height case in imperial mode. It is unclear whether the greater-than-zero check looks at feet alone or at total inches, and nothing in this file settles that. I leave it out rather than write an expectation I cannot derive. The header comment is updated to say that rejected saves must leave the unit, gender, birth date and heights untouched, and that a cancelled picker keeps the earlier choice.

In total there are three new tests (round trip, cancelled picker, empty inches on save), one new helper, a toast assertion in the cm-switch test, and two more checks in the rejected-save test. No existing assertion is removed or loosened. The only restructuring is the move of the no-navigation checks into the helper, which runs exactly the same two asserts.

@@ -3,7 +3,9 @@
  * Fixtures.profileKg saves (male, 175 cm). The tests click the unit buttons, gender, the date
  * picker and save. They then check the screen text, the AppPref values and the return to
  * SettingActivty. Every click is followed by idling the main looper, so posted work finishes
- * before the assertions. Invalid heights must leave every stored value untouched.
+ * before the assertions. Invalid heights must leave every stored value untouched: unit, gender,
+ * birth date and both heights. A cancelled date picker must keep the date chosen earlier, and a
+ * cm -> ft/in -> cm round trip must come back to the same centimetres.
  */
 package com.obdevia.trackweight;
 
@@ -67,6 +69,12 @@
         // screen.
         assertEquals(SettingActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    private static void assertStayedOnScreen(EditUserProfileActivity a) {
+        // A rejected action neither navigates nor finishes the activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,7 +134,10 @@
         assertFalse(a.findViewById(R.id.measureSystemButton_imperial).isEnabled());
 
         ((EditText) a.findViewById(R.id.height_inch_EditText)).setText("");
+        ShadowToast.reset();
         click(a, R.id.measureSystemButton_metric);
+        // An empty inch field blocks the switch with the same toast as an empty height.
+        assertEquals("Height should not empty", ShadowToast.getTextOfLatestToast());
         assertEquals("ft", text(a, R.id.heightText));
         ((EditText) a.findViewById(R.id.height_inch_EditText)).setText("8");
 
@@ -147,7 +158,59 @@
     }
 
     @Test
+    public void roundTripThroughFeetInchesKeepsCentimetres() {
+        EditUserProfileActivity a = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        // 175 cm shows as 5 ft 9 in, as in the imperial switch test.
+        click(a, R.id.measureSystemButton_imperial);
+        assertEquals("5", text(a, R.id.heightEditText));
+        assertEquals("9", text(a, R.id.height_inch_EditText));
+
+        // 5 ft 9 in = 69 in = 175.26 cm, truncated to 175 on screen.
+        click(a, R.id.measureSystemButton_metric);
+        assertEquals("175", text(a, R.id.heightEditText));
+        assertEquals("cm", text(a, R.id.heightText));
+        assertEquals(View.GONE, a.findViewById(R.id.height_inch_EditText).getVisibility());
+        assertFalse(a.findViewById(R.id.measureSystemButton_metric).isEnabled());
+        assertTrue(a.findViewById(R.id.measureSystemButton_imperial).isEnabled());
+        click(a, R.id.saveProfileButton);
+
+        // 175 cm = 68.90 in -> 69, so both heights match profileKg again.
+        assertTrue(AppPref.isKglb(ctx));
+        assertEquals(175, AppPref.getheightInCm(ctx));
+        assertEquals(69, AppPref.getheightInInch(ctx));
+        assertBackToSettings(a);
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsEarlierChoice() {
+        EditUserProfileActivity a = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        click(a, R.id.date_textView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, Calendar.MARCH, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/03/1985", text(a, R.id.date_textView));
+
+        // Moving the picker and then cancelling must not replace the committed date.
+        click(a, R.id.date_textView);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2000, Calendar.JANUARY, 1);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/03/1985", text(a, R.id.date_textView));
+        click(a, R.id.saveProfileButton);
+
+        // The committed day is stored at local noon, as in the imperial switch test.
+        Calendar born = Calendar.getInstance();
+        born.set(1985, Calendar.MARCH, 3, 12, 0, 0);
+        born.set(Calendar.MILLISECOND, 0);
+        assertEquals(born.getTimeInMillis(), AppPref.getBirthdate(ctx));
+        assertBackToSettings(a);
+    }
+
+    @Test
     public void emptyOrZeroHeightGivesToastAndSavesNothing() {
+        long birth = AppPref.getBirthdate(ctx);
         EditUserProfileActivity a = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
         // Choosing female first means the later isMale check proves no save happened.
         click(a, R.id.femaleimg);
@@ -170,8 +233,30 @@
         // Both heights still hold the profileKg values.
         assertEquals(175, AppPref.getheightInCm(ctx));
         assertEquals(69, AppPref.getheightInInch(ctx));
-        // A rejected save neither navigates nor finishes the activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        // The refused imperial switch and the rejected saves leave unit and birth date alone.
+        assertTrue(AppPref.isKglb(ctx));
+        assertEquals(birth, AppPref.getBirthdate(ctx));
+        assertStayedOnScreen(a);
+    }
+
+    @Test
+    public void emptyInchesInFeetInchesGivesToastAndSavesNothing() {
+        AppPref.setKglb(ctx, false);
+        long birth = AppPref.getBirthdate(ctx);
+        EditUserProfileActivity a = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        // 175 cm shows as 5 ft 9 in.
+        assertEquals("5", text(a, R.id.heightEditText));
+        assertEquals("9", text(a, R.id.height_inch_EditText));
+
+        ((EditText) a.findViewById(R.id.height_inch_EditText)).setText("");
+        click(a, R.id.saveProfileButton);
+        assertEquals("Height should not empty", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(AppPref.isKglb(ctx));
+        assertTrue(AppPref.isMale(ctx));
+        assertEquals(175, AppPref.getheightInCm(ctx));
+        assertEquals(69, AppPref.getheightInInch(ctx));
+        assertEquals(birth, AppPref.getBirthdate(ctx));
+        assertStayedOnScreen(a);
     }
 }
